Rental markers on the map are always drawn at height 64, whatever the shop's real position. The popup anchor, the claim outline and the point-of-interest marker all sit at that fixed level. On the 3D view, a shop high on a mountain or deep underground therefore has its outline floating in the air or buried in the terrain. Markers should follow each shop's own height by default. Callers should still be able to pin every rental marker to a single fixed height when they prefer the old flat look. Changing that choice should take effect on the next marker update.

Inside createOrUpdateShapeMarker, the builder calls hard-code the height. The shape marker's position is set to centerX, 64.0, centerZ. The shape is given a height of 64.0f. The POI builder is also positioned at centerX, 64.0, centerZ. A comment next to the shape call already says that the anchor and the shape use a fixed height of 64 rather than the shop's own y. So the gap is known. The shop's position is already fetched in updateRentalMarker through shop.getPosition(), but only to look up the claim. Its y value never reaches the markers.

The fix belongs in one place: a small private helper that decides the height for a shop, used by the anchor, the shape and the POI alike. All three should keep agreeing on one value, so I compute it once per call as markerY, just before the shape builder calls. The POI is built later inside the per-map loop, but that loop is in the same try block, so it can read the same local variable. The helper reads the block y from shop.getPosition() via method_10264 on the class_2338. If the shop has no position, it falls back to 64.0, kept as a named default.

There is another approach the code suggests: use the claim box, since the outline is derived from claim.display().box(). But the box is only read for its X and Z extents here, and the comment on the shape call talks about the shop's own y. The shop's block is where the counter actually stands, so I go with the shop's height. Adding a config switch is out, because that would mean inventing methods on Config that may not exist.

Some servers may well prefer markers on a flat plane, as they look today. So I add a static override held in this class, a nullable Double. Null means follow the shop. Any finite value pins every marker to that height, and passing 64.0 restores the present behaviour exactly. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite height would otherwise flow straight into BlueMap's builders.

The cache needs a decision. existingMarkers maps the marker id to the popup HTML, and updateRentalMarker returns early when the HTML is unchanged. The HTML carries no position. If the override changes, every cached shop would hit that shortcut and keep its old height on the map. So the setter clears existingMarkers, and the next update for each shop rebuilds and re-adds its markers. It does not push updates by itself, because it has no server level or shop list. Markers move when the next update runs, which matches how the force-update paths already work. A shop whose height changes with identical HTML would also be skipped, but positions are fixed at shop creation, so I leave that alone.

Take an example: a shop at block (15, 72, 5) whose claim box runs from minX 10 to maxX 19. The centre is X 15 as before. Today the anchor and POI sit at y 64.0 and the shape height is 64.0f. With the change they become 72.0 and 72.0f. A shop at block y -30 moves from 64 to -30. With the override set to 64.0, both shops go back to 64.0 and 64.0f. The deprecated overloads build a RentalShopData from (int) y. That y used to be ignored; it now sets the marker height. This seems the right outcome for callers passing real coordinates.

Nothing else in the file has to change. Marker ids, the marker set handling, colours, the popup text and the return values all stay as they are. updateRentalMarker and forceUpdateMarkerWithResult keep their signatures, so the existing call sites compile unchanged. The only change they see is the height on the map. I reword the comment beside the builder calls so it no longer claims a fixed 64.

A test should pin down a few things. With no override, the anchor and POI y equal the shop's block y, and the shape height is the same value as a float. With an override, every marker uses that value regardless of the shop's y. A shop with no position falls back to 64. Setting the override clears the cache, so an update with unchanged HTML reaches BlueMap again instead of returning early. NaN and infinite overrides throw, and null is accepted.

@@ -42,6 +42,14 @@
 
     // Last server level seen, used by the legacy overloads
     private static class_3218 cachedServerLevel = null;
+
+    // Height used when a shop has no position to take its y from
+    private static final double DEFAULT_MARKER_Y = 64.0;
+
+    /**
+     * When non-null, every rental marker is drawn at this height instead of the shop's own y.
+     */
+    private static Double markerHeightOverride = null;
 
     /**
      * These count shops that got a marker since the last summary, not markers per map.
@@ -81,6 +89,33 @@
      */
     public static class_3218 getCachedServerLevel() {
         return cachedServerLevel;
+    }
+
+    /**
+     * Pin every rental marker to a fixed height, or pass null to follow each shop's own y.
+     * Cached marker content is dropped so the next update re-adds markers at the new height.
+     */
+    public static void setMarkerHeightOverride(Double height) {
+        if (height != null && (height.isNaN() || height.isInfinite())) {
+            throw new IllegalArgumentException("Marker height must be a finite number: " + height);
+        }
+        markerHeightOverride = height;
+        existingMarkers.clear();
+    }
+
+    /**
+     * Height for a shop's anchor, shape and POI: the override if set, otherwise the shop's block y,
+     * falling back to DEFAULT_MARKER_Y when the shop has no position.
+     */
+    private static double resolveMarkerHeight(RentalShopData shop) {
+        if (markerHeightOverride != null) {
+            return markerHeightOverride;
+        }
+        class_2338 pos = shop.getPosition();
+        if (pos == null) {
+            return DEFAULT_MARKER_Y;
+        }
+        return pos.method_10264();
     }
 
 
@@ -422,13 +457,14 @@
             // Each builder call's result is reassigned, so the chain keeps working whether the
             // builder returns itself or a new instance.
             markerBuilder = builderClass.getMethod("label", String.class).invoke(markerBuilder, shop.name);
-            // Position at y=64
+            // The anchor, the shape and the POI share one height: the override if set, otherwise
+            // the shop's own block y.
+            double markerY = resolveMarkerHeight(shop);
             // Shape marker position serves as "anchor" for the shape
             markerBuilder = builderClass.getMethod("position", double.class, double.class, double.class)
-                .invoke(markerBuilder, centerX, 64.0, centerZ);
-            // The anchor and the shape both use a fixed height of 64, not the shop's own y.
+                .invoke(markerBuilder, centerX, markerY, centerZ);
             markerBuilder = builderClass.getMethod("shape", shapeClass, float.class)
-                .invoke(markerBuilder, shape, 64.0f);
+                .invoke(markerBuilder, shape, (float) markerY);
             markerBuilder = builderClass.getMethod("detail", String.class).invoke(markerBuilder, markerHtml);
 
             // Set colors based on rental status - orange for rented, green for available
@@ -518,7 +554,7 @@
                         poiBuilder = poiBuilderClass.getMethod("label", String.class)
                             .invoke(poiBuilder, shop.name + " (Rental)");
                         poiBuilder = poiBuilderClass.getMethod("position", double.class, double.class, double.class)
-                            .invoke(poiBuilder, centerX, 64.0, centerZ);
+                            .invoke(poiBuilder, centerX, markerY, centerZ);
                         poiBuilder = poiBuilderClass.getMethod("detail", String.class)
                             .invoke(poiBuilder, markerHtml);
                         poiBuilder = poiBuilderClass.getMethod("sorting", Integer.class)
